When a Location is read from JSON, each field comes from the first key that contains a short fragment such as "lat" or "acc". An unrelated key that happens to contain the fragment and comes earlier in the object therefore wins over the real one. With "plateCount" ahead of "lat", the latitude is wrong, and "altitudeAccuracy" can supply both the altitude and the accuracy. A properly named field should be used wherever it stands in the object. Objects whose keys only loosely resemble the field names must still be read as they are today.

The deserializer looks up latitude, longitude, time, altitude and accuracy in the same way. It walks `entrySet()` and takes the first entry whose key contains a fragment, ignoring case. The comment above the lookups says that entry order decides when several keys match. That is harmless while only one key matches, but the fragments are three or four letters long and occur inside many ordinary names. The lookup never asks whether a later key is a better match, so the order in which the sender wrote the object can change the resulting position.

Take `{"plateCount": 4, "lat": 35.6, "lon": 139.7}`. The key "plateCount" contains "lat" and comes first, so the present code reads 4.0 as the latitude and never reaches 35.6. Both coordinates are non-null, so a Location comes back with nothing to show that it is wrong. If the stray key holds text, as in "platform", `optDouble()` probably yields null, and then the whole Location is lost even though a good "lat" follows.

The optional fields suffer in a more likely case, because their names overlap each other. For `{"lat": 35.6, "lon": 139.7, "altitudeAccuracy": 3, "accuracy": 12, "altitude": 40}`, the key "altitudeAccuracy" contains both "alt" and, ignoring case, "acc". The present lines therefore set the altitude to 3 and the accuracy to 3. With the new lookup they become 40 and 12, and in the first example the latitude becomes 35.6. Similarly, a "timezone" ahead of "time" no longer takes the place of the time.

Dropping the loose match and accepting only known names would be the strictest cure, but the header and the comment above the lookups show that loose matching is intended. A key such as "gpsLatitude" works today and has to keep working. `ApplicationBase` registers this adapter for `Location.class` on a Gson builder, so it probably reads JSON from more than one source. I therefore keep the fragment match as a fallback and put a preference for whole names in front of it.

The preference belongs in one private helper, `findValue`, which takes a short and a long name. It collects the entries whose key contains the short name, then picks the first one whose key equals either name, ignoring case. If there is none, it picks the first candidate, which is exactly today's choice. The five lookups are otherwise identical, so repeating the two-step rule in each would invite them to drift apart. The conversions stay where they are, with `optDouble()`, `optLong()` and `optFloat()` applied to the chosen value.

The long names are "latitude", "longitude", "timestamp", "altitude" and "accuracy". Each contains its short name, so filtering by the short name first cannot discard one of them. I considered a middle tier for keys that merely start with the fragment, but it is a guess: it would let "lateFee" overtake an earlier "gpsLatitude", which is read correctly today. If an object holds both "lat" and "latitude", the earlier one still wins, because both count as whole names.

A whole name that holds JSON null needs a decision. I let it win, so an explicit `"altitude": null` is not replaced by the number under "altitudeAccuracy". The conversion of JSON null probably gives null, which leaves the altitude unset, but that behaviour of `optDouble()` should be checked. The price is that `{"gpsLatitude": 35.6, "lat": null, "lon": 139.7}` would then no longer give a Location. I accept that, because the properly named field says there is no value.

Some ambiguity remains on purpose. If "altitudeAccuracy" is present and neither "alt" nor "altitude" is, the fallback still reads it as the altitude, as it does now. Excluding particular keys would need a list of names that are known to be wrong, and that is a separate decision. The header and the class comment should both state the new order of preference, since "matches keys loosely" alone would no longer describe the rule.

Tests should pin down both examples above, each with the keys in more than one order, because order is what the defect depends on. They should also cover an object with only "gpsLatitude" and "gpsLongitude", to hold the fallback in place, and upper-case names such as "LAT", to show that case is still ignored. An object with "platform" ahead of "lat" should give a Location, and one without any latitude key should still give null. Finally, the short keys that serializing writes, namely lat, lon, time, alt and acc, should be read back to the same values.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson write an android Location as a small JSON object and read one back. Serializing writes
  * lat, lon and time, adding alt and acc only when the Location has them, and a null Location
- * becomes JSON null. Deserializing matches keys loosely and yields a Location only when both
+ * becomes JSON null. Deserializing ignores the case of keys, takes a key that is a field's whole
+ * name before one that merely contains its short name, and yields a Location only when both
  * latitude and longitude are found, otherwise null.
  */
 package com.renvanix.android.io.json
@@ -23,6 +24,8 @@
 
 /**
  * 位置情報を JSON 形式にシリアライズ/デシリアライズするための TypeAdapter
+ *
+ * デシリアライズ時は、名前が完全に一致するキーを部分一致のキーより優先する
  */
 class LocationTypeAdapter: JsonSerializer<Location?>, JsonDeserializer<Location> {
     override fun serialize(src: Location?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -44,23 +47,12 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Location? {
         if (json is JsonObject) {
-            // Takes the first key containing the fragment, ignoring case, so "Latitude" or "lat"
-            // both match; when several keys match, entry order decides.
-            val lat = json.entrySet().firstOrNull { it.key.contains("lat", true) }?.value?.let {
-                it.optDouble()
-            }
-            val lon = json.entrySet().firstOrNull { it.key.contains("lon", true) }?.value?.let {
-                it.optDouble()
-            }
-            val time = json.entrySet().firstOrNull { it.key.contains("time", true) }?.value?.let {
-                it.optLong()
-            }
-            val alt = json.entrySet().firstOrNull { it.key.contains("alt", true) }?.value?.let {
-                it.optDouble()
-            }
-            val acc = json.entrySet().firstOrNull { it.key.contains("acc", true) }?.value?.let {
-                it.optFloat()
-            }
+            // "lat" or "Latitude" is preferred to a key that only contains "lat", wherever it stands.
+            val lat = json.findValue("lat", "latitude")?.let { it.optDouble() }
+            val lon = json.findValue("lon", "longitude")?.let { it.optDouble() }
+            val time = json.findValue("time", "timestamp")?.let { it.optLong() }
+            val alt = json.findValue("alt", "altitude")?.let { it.optDouble() }
+            val acc = json.findValue("acc", "accuracy")?.let { it.optFloat() }
 
             // Time, altitude and accuracy are set only if present, so a missing "alt" leaves the
             // Location without altitude.
@@ -75,4 +67,18 @@
         // Reached for non-object JSON or an object lacking lat or lon.
         return null
     }
+
+    /**
+     * Finds the value of a field, ignoring the case of keys. A key equal to the short or the long
+     * name wins even if its value is JSON null, because the short name also occurs in unrelated
+     * keys, such as "lat" in "platform" or "alt" in "altitudeAccuracy". Without such a key, the
+     * first key containing the short name is taken. The long name must contain the short one.
+     */
+    private fun JsonObject.findValue(shortName: String, longName: String): JsonElement? {
+        val candidates = entrySet().filter { it.key.contains(shortName, true) }
+        val match = candidates.firstOrNull {
+            it.key.equals(shortName, true) || it.key.equals(longName, true)
+        } ?: candidates.firstOrNull()
+        return match?.value
+    }
 }
